When the vehicle information fails to load, the screen is stuck. This happens on a network error, an inactive response, a response without a record, or a missing stored user. The driver sees a toast, and the rows stay empty or show the placeholder. Tapping the license cards does nothing. The only way to try again is to leave the screen and come back.

The screen should offer a visible way to reload in place whenever a load ends without a record. A card tap before the record exists should also retry. Taps must never start overlapping requests.

Today `request()` runs exactly once, from `onCreate`. It reads the stored `LoginResult` and subscribes to `getUserInfoById`. Only a successful `onNext` assigns `mLoginEntity` and fills the thumbnails and rows. Every failure path ends in a toast and nothing else: `onError`, a null `baseResponse`, an inactive response, an exception while filling views, and the early return when no user is stored. After that the activity has no way back into `request()`.

The card listeners return immediately while `mLoginEntity` is null, so the screen looks interactive but is inert. The header comment says this outright: until the record arrives, card taps do nothing. On a flaky mobile connection that is the most likely state to land in, and it is also the least useful one.

What I want is a retry that lives on this screen. I will put a text button on the top bar and keep it hidden until a load ends without a record. Tapping it calls `request()` again. `QMUITopBarLayout` already carries the back button and the title here, and its `addRightTextButton` takes a label and a view id. Since there is no id resource for this button, I will use `View.generateViewId()`. I keep the field typed as `View`, because I only need visibility and a click listener, so no new import is needed.

I considered putting the retry into the empty rows instead. For example, the plate-number row could show a "tap to retry" detail. But those rows are display-only, with `ACCESSORY_TYPE_NONE`, and `intiGroupNOData` overwrites their detail text. Mixing a failure state into them would also tangle with the placeholder "自动识别可修改,请输入车牌号". A top-bar action is separate from the data and is easy to hide again.

The cards are the second entry point. Before a record exists, a card tap currently returns silently. I will make it call `request()` instead. After the record has loaded, the preview path stays exactly as it is, including the tag-or-0 signature.

Once `request()` can be called from three places, I need to stop requests from piling up. Take a driver who taps both cards quickly while a slow request is pending. Without a guard, each tap would subscribe again and call `showLoading()` again. Each subscription would then race to assign `mLoginEntity` and reload images. I will add a `mLoading` flag that is set in `onSubscribe` and cleared in `onError` and `onComplete`, the same two terminal callbacks that already hide the loading. `request()` returns at once while the flag is set. `subscribe()` invokes `onSubscribe` synchronously, so the flag is already true by the time `request()` returns. The guard therefore also covers taps that arrive during the first load.

`request()` also has to handle `mDisposable`. It holds the previous subscription, which by that point has terminated. I will dispose it and null it before subscribing again, so the field always refers to the latest request. `onDestroy` still disposes whatever is current. I will update the field comment to describe this.

The retry button's visibility has to follow a single rule: it shows whenever a load ends without a record. `request()` hides it at the start. `onError` shows it if `mLoginEntity` is still null. `onComplete` does the same check. That one null check in `onComplete` covers the null response, the inactive response, and a successful response whose `getObj()` is null. In that last case `showImage()` still shows its "获取车辆信息失败" toast and `intiGroupNOData()` returns early, exactly as now, and then the button appears.

The missing-stored-user path returns before any subscription, so it has to show the button itself. Retrying there re-reads the preferences. That is harmless and keeps the rule uniform.

The catch block inside `onNext` needs care. If `showImage()` or `intiGroupNOData()` throws, `mLoginEntity` is already assigned but the views may be half filled. Under the current code the cards would then open previews for a record the screen never fully showed, and no retry would be possible. I will set `mLoginEntity` back to null in the catch. The catch already notes that `onComplete` follows, so `onComplete` will see the null and offer the retry, and card taps fall back to retrying. A later successful load overwrites any detail text that was already set, so the partial fill causes no harm.

Here is a concrete run under the current code. `onError` arrives with a timeout. The toast reads "获取车辆信息失败" plus the `ErrorUtil` message, the loading hides, the plate row keeps its placeholder, and the license rows stay empty. A tap on the 行驶证 card returns at the null check. Nothing else can happen.

Under the new code the same toast and the same hidden loading occur. `mLoading` becomes false, and because `mLoginEntity` is null the "重新加载" button becomes visible. Tapping either the button or a card hides the button, shows the loading again, and fetches again. If that fetch succeeds, the thumbnails get fresh timestamp tags, the rows fill in, the button stays hidden, and card taps preview as before.

A second example is an active response whose record is null. Today that produces one toast from `showImage` and then nothing. With the change the toast is the same and is followed by the visible retry button.

Some things deliberately stay the same. All toast texts stay as they are, as do the `getUserInfoById(loginResult.getId(), 0)` call and the "URL"/"SIGN" extras. The replace button's finish-and-open behaviour, the review-state relabel, and the Glide signature scheme are also unchanged. Callers only ever start this activity with a bare intent, so nothing they rely on moves. `initTopBar` runs before `initCard` and `request()` in `onCreate`, so the retry button exists before any path can try to show it.

The header comment's sentence about inert card taps becomes false, so I will rewrite it to describe the retry behaviour. The `request()` javadoc will list its three callers and the ignore-while-running rule. The comment on the missing-user branch will mention the retry button.

A test should pin down several things, with the driver service stubbed. After `onError`, the retry button is visible. After a successful emission with a record, it is hidden. After an active response with a null object, it is visible again. A card tap while a request is pending must not subscribe a second time. A card tap after a failure must subscribe exactly once more. It is also worth checking that an exception thrown while filling views leaves `mLoginEntity` null, so that a card tap retries instead of opening a preview.

@@ -3,8 +3,10 @@
  * thumbnails of the two license images, and a button that leads to vehicle authentication.
  * onCreate builds empty list rows first, then request() fetches the user's record. On success the
  * record is kept in mLoginEntity, and showImage() and intiGroupNOData() fill the thumbnails and
- * rows from it. Until that record arrives, card taps do nothing and the rows keep their empty or
- * placeholder details. Each thumbnail load stamps its ImageView tag with a timestamp; that value
+ * rows from it. Until that record arrives the rows keep their empty or placeholder details, and a
+ * card tap starts the request again unless one is already running. Whenever a load ends without a
+ * record, a "重新加载" button appears on the top bar so the driver can retry without leaving the
+ * screen. Each thumbnail load stamps its ImageView tag with a timestamp; that value
  * is the Glide signature and is also handed to the preview screen.
  */
 package com.wellatix.driver.ui.truck;
@@ -69,10 +71,22 @@
     private LoginEntity mLoginEntity = null;
 
     /**
-     * The pending user-info request, disposed in onDestroy so a late response cannot touch this
-     * activity's views.
+     * The latest user-info request. It is disposed in onDestroy so a late response cannot touch
+     * this activity's views, and a finished one is disposed before request() starts a new one.
      */
     private Disposable mDisposable;
+
+    /**
+     * True from onSubscribe until onError or onComplete. While it is set, request() does nothing,
+     * so repeated card or retry taps cannot stack requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Top-bar button that calls request() again. It is hidden while a request runs and after a
+     * record was loaded, and shown whenever a load ends without a record.
+     */
+    private View mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +133,12 @@
         mCardXsz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vehicle info not loaded yet
-                if (mLoginEntity == null) return;
+                // Vehicle info not loaded yet: treat the tap as a retry. request() ignores it
+                // while a load is already running.
+                if (mLoginEntity == null) {
+                    request();
+                    return;
+                }
                 // The tag is the Long timestamp stored by showImage; if no image was loaded the
                 // tag is null and 0 is sent. The conditional yields an Object, so it is cast to
                 // Long and then unboxed to previewPic's long.
@@ -131,8 +149,11 @@
         mCardDlysz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vehicle info not loaded yet
-                if (mLoginEntity == null) return;
+                // Vehicle info not loaded yet: retry, as on the other card.
+                if (mLoginEntity == null) {
+                    request();
+                    return;
+                }
                 // Same as the other card, using the road-transport image and its own tag.
                 previewPic(getImgUrl(mLoginEntity.getLicenseDLYS()),(Long)(mImgDlysz.getTag() == null ? Long.valueOf(0L) : mImgDlysz.getTag()));
             }
@@ -148,6 +169,16 @@
             }
         });
         mTopBar.setTitle("车辆信息");
+
+        // Hidden until a load ends without a record; see setRetryVisible.
+        mRetryButton = mTopBar.addRightTextButton("重新加载", View.generateViewId());
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
     }
 
     /**
@@ -297,13 +328,31 @@
     }
 
     /**
-     * Fetches the stored user's record by id, passing 0 as the second argument as given.
+     * Shows or hides the top-bar retry button created in initTopBar.
+     */
+    private void setRetryVisible(boolean visible) {
+        mRetryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the stored user's record by id, passing 0 as the second argument as given. It is
+     * called from onCreate, from the retry button and from card taps before a record exists; a
+     * call made while a request is still running is ignored.
      */
     private void request() {
+        if (mLoading) return;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        setRetryVisible(false);
+
         LoginResult loginResult = SPUtils.getObject(SPUtils.getDefaultSharedPreferences(), "User", LoginResult.class);
-        // Without a stored user a toast is shown and every row and image stays empty.
+        // Without a stored user a toast is shown, every row and image stays empty, and the retry
+        // button offers to read the stored user again.
         if (loginResult == null) {
             ToastUtils.toast("获取用户信息失败");
+            setRetryVisible(true);
             return;
         }
         RetrofitManager.getInstance().getDriverService().getUserInfoById(loginResult.getId(), 0)
@@ -314,8 +363,9 @@
                     public void onSubscribe(Disposable d) {
                         L.d(TAG, "request onSubscribe");
                         mDisposable = d;
-                        // Loading is shown on subscribe and hidden only in onError or onComplete,
-                        // the two terminal callbacks.
+                        // Loading is shown and mLoading set on subscribe; both are cleared only in
+                        // onError or onComplete, the two terminal callbacks.
+                        mLoading = true;
                         showLoading();
                     }
 
@@ -342,7 +392,10 @@
                         } catch (
                                 Exception e) {
                             // Any exception while filling views becomes a toast instead of a
-                            // crash; onComplete still follows and hides the loading.
+                            // crash; onComplete still follows and hides the loading. The record
+                            // that could not be shown is dropped, so card taps retry and
+                            // onComplete offers the retry button.
+                            mLoginEntity = null;
                             e.printStackTrace();
                             ToastUtils.toast("获取车辆信息失败" + e.getMessage());
                         }
@@ -352,14 +405,24 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(TAG, "request onError");
+                        mLoading = false;
                         hideLoading();
                         ToastUtils.toast("获取车辆信息失败" + ErrorUtil.getMessage(e));
+                        if (mLoginEntity == null) {
+                            setRetryVisible(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         L.d(TAG, "request onComplete");
+                        mLoading = false;
                         hideLoading();
+                        // A null response, an inactive one, a missing record or a failure while
+                        // filling views all end here without a record.
+                        if (mLoginEntity == null) {
+                            setRetryVisible(true);
+                        }
                     }
                 });
     }
